On the sticker feature, the exported video always has the sticker in the middle of the frame, where it is most likely to cover the subject. The sticker control on the edit screen offers no way to change that. Let the user tap the sticker to choose where it goes: the centre or one of the four corners, with a small gap from the edges. Each tap should tell the user which place is now chosen, and the next export should use it. Someone who never taps must get the same centred sticker as today.

The sticker branch of `export()` decodes `R.drawable.sticker` and passes the bitmap alone to `BitmapOverlay.createStaticBitmapOverlay`. With no overlay settings, media3 uses its defaults, which put the centre of the overlay on the centre of the frame. Every sticker export therefore has the same composition, whatever the video shows. For a small decoration that is the least useful place, because the subject of a clip is usually near the middle.

The screen already has a natural control for this. `ivSticker` is made visible when `feature` is `VideoEditFeature.VideoSticker`, and the code around that line gives it no action. The speed feature next to it sets the pattern: a tap on `tvSpeed` steps through a fixed list and wraps around, and `export()` reads the chosen value. I want the sticker to work the same way, so the user learns one gesture and the layout needs no new view.

I considered free dragging over the player. It would need the mapping between view coordinates and the video's displayed rectangle, including letterboxing, and it would depend on how the layout places `ivSticker`. That is much more than this gap calls for. Five named places cover the common wishes, and each of them can be expressed exactly in media3's own coordinates.

media3 describes an overlay's place with two anchors, both in coordinates from -1 to 1, with x growing to the right and y growing upwards. The background anchor is a point in the video frame, and the overlay anchor is the point of the sticker that lands on it. Setting only the background anchor would put the centre of the sticker near a corner, and part of a large sticker would be cut off. So both anchors have to move together: for the top left, the sticker's own top-left corner goes to a point near the frame's top-left corner.

This makes one direction per place sufficient. `StickerPosition` holds `x` and `y` as -1, 0 or 1. The overlay anchor takes them as they are, and the background anchor takes them multiplied by `STICKER_EDGE`, which is 0.9. The coordinate range is 2 wide, so stopping 0.1 short of the edge leaves a gap of 5% of the frame's width or height. `StaticOverlaySettings` comes from the same media3 effect package as `BitmapOverlay`, so no new library is involved.

Take a frame 1000 pixels wide and a sticker 200 pixels wide. Today the sticker always covers the columns from 400 to 600. With `TopLeft`, the background anchor has x = -0.9, which is pixel 50, and the sticker's left edge sits there, so it covers 50 to 250. With `BottomRight`, the anchor is at pixel 950 and the sticker's right edge sits on it, so it covers 750 to 950.

The default matters most for compatibility. `stickerPosition` starts at `Center`, whose `x` and `y` are both 0. Both anchors then come out as (0, 0), which is what media3 uses when no settings are given. The same sticker in the same frame still covers 400 to 600, so a user who never taps gets the placement they get now. The bitmap's size is not touched either, since I set no scale.

The order of the taps is `Center`, `TopLeft`, `TopRight`, `BottomRight`, `BottomLeft`, and then `Center` again. Going clockwise makes the next place easy to predict. The wrap uses the ordinal modulo the number of places: from `BottomLeft`, ordinal 4 plus 1 modulo 5 gives 0. I put this in `next()` on the enum, so a place added later joins the cycle without any change to the click listener.

The user also needs feedback, because the tap does not move `ivSticker` on the screen. A toast such as "贴纸位置：左上" names the new place at once. Moving the view itself would suggest an exact preview, and that would only be honest if the view lay precisely over the displayed video. How the layout places `ivSticker` still has to be checked before anyone takes that further step.

The position is read when `export()` builds the `EditedMediaItem`, in the same way as the text feature reads its field at that point. The settings object is immutable, so a tap while the export runs affects only the following one. The choice lives in the activity, like `speed`, so it also holds for the next sticker export made on the same screen.

One limit remains. The sticker keeps its pixel size, so on a video smaller than the sticker it still overflows the frame. Today it spills over on both sides equally; from a corner it spills over on the far side. Resizing is a separate choice, and doing it silently would alter the centred result that has to stay. `VideoEditRouteUtils` starts this activity with only the feature name, and that still suffices, because the position is chosen on the screen and needs no extra.

A test should pin down that five taps on `ivSticker` announce the four corners and then the centre, in that order. It should also check that an export without any tap still shows the sticker in the centre, and that one tap places it 5% in from the left and top edges. The vertical direction deserves a real check on an exported frame, because y grows upwards in these coordinates and downwards in Android views, and a mix-up would swap top and bottom without any error.

@@ -2,7 +2,8 @@
  * One screen serves each VideoEditFeature. The feature name comes from the intent and decides
  * which controls show and which single edit goes into the export. A video is picked on entry and
  * again on Change, and its path is kept for export. Export builds a media3 EditedMediaItem, runs
- * Transformer to outputPath and on success calls save().
+ * Transformer to outputPath and on success calls save(). For the sticker feature, a tap on the
+ * sticker chooses its place in the exported frame: the centre or one of the corners.
  */
 package com.lansadex.module_video_edit
 
@@ -16,6 +17,7 @@
 import androidx.media3.effect.BitmapOverlay
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.effect.RgbFilter
+import androidx.media3.effect.StaticOverlaySettings
 import androidx.media3.effect.TextOverlay
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
@@ -45,6 +47,10 @@
      * Both preview and export use this speed, and it is always one of SPEEDS.
      */
     private var speed = 1f
+    /**
+     * Only export uses this place; the sticker view on the screen does not move with it.
+     */
+    private var stickerPosition = StickerPosition.Center
 
     override fun initView() {
         bindVideoAndSeekbar(binding.playerView, binding.seekBar)
@@ -55,6 +61,11 @@
         binding.tvSpeed.isVisible = feature == VideoEditFeature.VideoSpeed
         binding.etText.isVisible = feature == VideoEditFeature.VideoText
         binding.ivSticker.isVisible = feature == VideoEditFeature.VideoSticker
+        binding.ivSticker.setOnClickListener {
+            // The view stays where it is, so the toast tells the user which place is chosen now.
+            stickerPosition = stickerPosition.next()
+            showToast("贴纸位置：${stickerPosition.label}")
+        }
         binding.tvSpeed.setOnClickListener {
             // This cycles 1, 2, 0.5, 1: from 2f, index 2 plus 1 wraps to 0. The label reads like
             // "2.0x".
@@ -85,8 +96,8 @@
                 // The text is read from the field when export starts, not as it is typed.
                 VideoEditFeature.VideoText -> setEffects(videoEffect(OverlayEffect(listOf(
                     TextOverlay.createStaticTextOverlay(SpannableString(binding.etText.text))))))
-                VideoEditFeature.VideoSticker -> setEffects(videoEffect(OverlayEffect(listOf(
-                    BitmapOverlay.createStaticBitmapOverlay(BitmapFactory.decodeResource(resources, R.drawable.sticker))))))
+                // The place is read here too, so a later tap counts only for the next export.
+                VideoEditFeature.VideoSticker -> setEffects(videoEffect(stickerEffect(stickerPosition)))
             }
         }.build()
         Transformer.Builder(this).addListener(object : Transformer.Listener {
@@ -106,6 +117,21 @@
     private fun videoEffect(effect: Effect) = Effects(listOf(), listOf(effect))
 
     /**
+     * Draws the sticker at the given place. The background anchor is a point of the video frame and
+     * the overlay anchor is the point of the sticker that lands on it. Both point the same way, so
+     * in a corner the sticker's own corner meets the frame's corner, less the gap. For Center both
+     * are 0, which is also the media3 default.
+     */
+    private fun stickerEffect(position: StickerPosition): Effect {
+        val settings = StaticOverlaySettings.Builder()
+            .setBackgroundFrameAnchor(position.x * STICKER_EDGE, position.y * STICKER_EDGE)
+            .setOverlayFrameAnchor(position.x, position.y)
+            .build()
+        val sticker = BitmapFactory.decodeResource(resources, R.drawable.sticker)
+        return OverlayEffect(listOf(BitmapOverlay.createStaticBitmapOverlay(sticker, settings)))
+    }
+
+    /**
      * Gives one speed for the whole clip; TIME_UNSET tells media3 the speed never changes again.
      */
     private class ConstantSpeed(private val speed: Float) : SpeedProvider {
@@ -113,7 +139,28 @@
         override fun getNextSpeedChangeTimeUs(timeUs: Long) = C.TIME_UNSET
     }
 
+    /**
+     * The places a sticker can take, in the order in which taps step through them. x and y give the
+     * direction from the centre in media3 frame coordinates: x grows to the right and y grows
+     * upwards, unlike in Android views.
+     */
+    private enum class StickerPosition(val label: String, val x: Float, val y: Float) {
+        Center("居中", 0f, 0f),
+        TopLeft("左上", -1f, 1f),
+        TopRight("右上", 1f, 1f),
+        BottomRight("右下", 1f, -1f),
+        BottomLeft("左下", -1f, -1f);
+
+        /** The last place wraps to the first. */
+        fun next(): StickerPosition = values()[(ordinal + 1) % values().size]
+    }
+
     private companion object {
+        /**
+         * How far from the centre a corner sticker reaches, where 1 is the edge of the frame. The
+         * frame is 2 wide in these coordinates, so 0.9 leaves a gap of 5% of its width or height.
+         */
+        const val STICKER_EDGE = 0.9f
         val SPEEDS = listOf(0.5f, 1f, 2f)
     }
 }
